The tablet bonuses widget switches between the bonus list and the "no bonuses" text entirely on its own, and nothing outside it can find out which one is on screen or how many bonuses were listed. A hosting account screen that wants to react, for example by updating a header count or hiding a related control, would have to query the repositories again. The widget should let a host register for these state switches. It should also tell a host that registers late about whatever the widget is already showing, because the presenter may update the view before the host subscribes.

Today the widget is a pure sink for its presenter. `showBonuses` makes `mBonuses` visible, hides `mEmpty`, hands the list to `adapter.bets` and the size to `adapter.itemCount`, and calls `notifyDataSetChanged`. `showEmptyBonuses` flips the two visibilities the other way. Neither method records what happened or tells anyone about it. The only trace of the outcome is the visibility of two child views and two fields on the adapter, and neither is part of the widget's public surface. A screen that embeds this layout therefore has no clean way to learn that the user has no bonuses, or has three.

I want a small callback interface nested in the widget, with one method for "the list is shown with this many bonuses" and one for "the empty text is shown". Nesting it keeps it next to the only class that fires it and avoids a new file. I considered exposing the presenter's results or letting hosts read `mPresenter` directly. That would tie the host to presenter internals and to the repositories that `createPresenter()` wires in, and the point is to avoid that. I also considered a plain getter with no callback. That forces the host to poll, and it still could not tell when the state changes. A listener with a setter is the ordinary Android pattern for a custom view and fits next to the existing view methods.

One listener is enough. A host screen owns this widget, and a single-slot setter that accepts null to unsubscribe matches how the platform's own views handle such callbacks. A list of listeners would add add/remove bookkeeping for no visible need.

The timing problem decides the rest of the design. This is an `MvpRelativeLayout`, and its presenter is probably attached when the view joins the window. That means `showBonuses` or `showEmptyBonuses` can run before the host gets around to calling the setter. A listener that only hears future calls would miss the first and often the only state. So the widget keeps a small state field with three values: nothing shown yet, list shown, empty shown. The setter replays the current state to the new listener right away. Both view methods and the setter go through one private dispatch helper, so the replay and the live notification cannot drift apart. When the state is still "nothing shown", the helper does nothing, so a host that subscribes before any data arrives gets no bogus empty report.

For the count I read `adapter.itemCount` inside the helper rather than storing a second copy. `showBonuses` already sets that field from `bonuses.size()` before `notifyDataSetChanged`, and the existing comment there explains the ordering. I set the state and dispatch after `notifyDataSetChanged`. The adapter has then already been told about the new list when the host hears about it, so a host that reacts by measuring or scrolling sees consistent data. `showEmptyBonuses` does not touch the adapter, so in that state the helper does not read the count at all. After a switch to empty, the stale `itemCount` left over from an earlier list is therefore never reported.

Here are two concrete cases. Suppose the presenter calls `showBonuses` with a list of three `FreeBet` items and the host registers a listener afterwards. Today the list appears and nothing else happens. With the change, the setter sees the list state and immediately calls `onBonusesShown(3)`. Now suppose the host is already registered, and a later refresh calls `showEmptyBonuses`. Today `mEmpty` becomes visible silently. Afterwards the listener gets `onEmptyBonusesShown()` right after the visibilities flip, and the state field records empty. A later registration would therefore replay the empty state, not the earlier count of three.

There are a few edge cases. If `showBonuses` receives an empty list, the current code still shows the list view with zero rows rather than the empty text. I keep that behaviour untouched and simply report `onBonusesShown(0)`, which is truthful about what is on screen. Changing which view appears is a separate decision. Repeated calls with the same state fire the listener each time. That is deliberate, because a refresh with a different count in the list state is a real change the host cares about, and deduplicating would hide it. A null list still throws on `size()` before any state is recorded, exactly as today, so the listener never hears about a half-applied update. Passing null to the setter clears the field, and the helper's null check makes every later dispatch a no-op.

I need one import for the `Nullable` annotation on the setter parameter. It comes from the support annotations that ship alongside the RecyclerView and LinearLayoutManager support classes the file already imports. The constructors, `init`, the bindings and the `createPresenter()` factory stay as they are. Code that already works with this class keeps compiling: the view-binding code assigns the two bound fields, and the presenters binder registers this class, and neither depends on anything that changes. The header comment says the presenter drives the two view methods, and that is still true.

A test should pin down four things. Registering after `showBonuses` with three items yields exactly one `onBonusesShown(3)`. Registering before any call yields no callback. A `showEmptyBonuses` after a list reports empty and later registrations replay empty. Setting the listener to null stops further callbacks.

@@ -8,6 +8,7 @@
 package com.evtetra.sportsbook.ui.main.account.main.bonuses.tablet;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,7 +30,25 @@
 
 public final class BonusesLayout extends MvpRelativeLayout implements BonusesView {
 
+    /**
+     * Receives the state this widget switches to, so a host screen can react to whether the
+     * user has bonuses without querying the repositories itself.
+     */
+    public interface OnBonusesStateChangeListener {
+        /** Called after the list is shown with {@code count} bonuses. */
+        void onBonusesShown(int count);
+
+        /** Called after the empty-state text is shown instead of the list. */
+        void onEmptyBonusesShown();
+    }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
     private BonusesAdapter adapter;
+    private OnBonusesStateChangeListener mStateListener;
+    private int mState = STATE_NONE;
 
     @BindView(R.id.rvBonuses) RecyclerView mBonuses;
     @BindView(R.id.tvEmpty) TextView mEmpty;
@@ -64,6 +83,27 @@
         mBonuses.addItemDecoration(new SubItemSpacingDecoration(context));
     }
 
+    /**
+     * Sets the listener told about each switch between the list and the empty text. If a state
+     * has already been shown, the new listener is told about it right away. Pass null to stop
+     * listening.
+     */
+    public void setOnBonusesStateChangeListener(@Nullable OnBonusesStateChangeListener listener) {
+        mStateListener = listener;
+        dispatchState();
+    }
+
+    private void dispatchState() {
+        if (mStateListener == null) {
+            return;
+        }
+        if (mState == STATE_LIST) {
+            mStateListener.onBonusesShown(adapter.itemCount);
+        } else if (mState == STATE_EMPTY) {
+            mStateListener.onEmptyBonusesShown();
+        }
+    }
+
     @Override
     public void showBonuses(List<FreeBet> bonuses) {
         ViewUtils.setVisibility(VISIBLE, mBonuses);
@@ -73,12 +113,17 @@
         adapter.bets = bonuses;
         adapter.itemCount = bonuses.size();
         adapter.notifyDataSetChanged();
+        // Reported after the adapter is notified, so the listener sees the new list in place.
+        mState = STATE_LIST;
+        dispatchState();
     }
 
     @Override
     public void showEmptyBonuses() {
         ViewUtils.setVisibility(GONE, mBonuses);
         ViewUtils.setVisibility(VISIBLE, mEmpty);
+        mState = STATE_EMPTY;
+        dispatchState();
     }
 
     static BonusesLayoutPresenter createPresenter() {
